On the donation settings screen, two changes made in quick succession are not handled safely. Their update requests run side by side, so they may be applied out of order, and a failed first change can bring back a value that the second has already replaced on the server. Input is also unlocked while a request is still running. We want the screen and the server to agree: updates go out one at a time in tap order, a failure undoes only its own change, and input stays locked until all have finished. While the main switch is off, nothing but zero percent and no platforms may be sent, and only the switch is unlocked afterwards.

I start from what the three handlers do today. The switch, platform and percentage handlers each launch a coroutine, swap an edited list into `_donationList` with input disabled, read the values to send, call `updateDonation`, undo their own field in `onFail` if the request throws, and finish with a pass that sets input state again. Each handler is sound when it runs alone. None of them knows whether another one is running.

The protection against overlap is the disabled input flag in the list. That flag only helps once the view has redrawn from the new state, which probably happens slightly after the tap. A second tap on another row can fall into that gap, and then its coroutine starts while the first one is suspended in its request. Nothing in the handlers stops or delays it. The window is small, but these values decide how much is donated and to whom, so a silent mismatch matters.

Take the switch on, 10 percent, and platforms 4 and 7 checked. The user unchecks 4 and then 7 at once. Today the first handler sends 10 with `7`, and the second sends 0 with an empty list while the first is still out. Nothing orders the two requests, so if the first is applied last, the server keeps 10 percent for platform 7 while the screen shows no platform checked.

Failure makes it worse. If the first request throws and the second succeeds, `onFail` sets platform 4 back to checked from its recorded `originalValue`. The second request has already told the server that nothing is selected, so the screen now shows a choice the server does not have. The recorded value is right for a lone change and wrong as soon as another change has been sent on top of it.

The closing passes have a related flaw. Whichever handler finishes first marks rows as enabled, although the other request is still running. The platform and percentage handlers also enable every row whatever the switch says. If the switch goes off and a platform tap slips in behind it, the platform handler sends the current percentage with the checked ids, which contradicts the zero just sent, and afterwards unlocks rows under a switch that is off.

The simplest cure would be to wrap each whole handler in a lock. The second tap would then not enter the list until the first request returned, and when the first handler published its result the list would still hold the old value for the row just tapped. The row would probably jump back and then forward again. I want every tap to show immediately, as it does now, and only the sending to wait.

Keeping the optimistic swap and locking only the request is not enough either, because of `originalValue`. Suppose the percentage goes from 10 to 20 to 30 and both requests fail. The first rollback would write 10 over the pending 30, and the second would restore 20, a value that was never accepted. Restoring a remembered field is the wrong operation once changes can stack up.

So I keep two things apart: `settledItems`, the list without unfinished changes, and `pendingEdits`, the unfinished changes in order. The visible list is always the settled one with the pending edits applied on top. A successful edit moves into the settled list, and a failed one is simply dropped. In the 10, 20, 30 case, the first failure leaves 30 showing over a settled 10, and the second failure brings back 10. No handler has to remember an old value.

Sending is guarded by a `Mutex`, which hands itself to waiters in order, and the values to send are built once the lock is held. In the platform example the first request still carries 10 with `7`. If it throws, 4 remains checked in the settled list, so the second request carries 10 with `4`, exactly what the screen then shows. If it succeeds, the second carries 0 and an empty list as before. I leave later edits out of an earlier request, because each sends its own and a failure must stay tied to one change.

The rules for what is sent need care, since the handlers differ on purpose. Unchecking the last platform sends 0, while choosing a percentage with no platform checked sends nothing and keeps the choice on screen. I preserve that with `clearsWithoutPlatforms`, which only the platform handler sets. Turning the switch off already sends 0 and no ids; that rule now follows the switch value in the edited list, so it also covers a platform or percentage change that lands behind a switch going off. With 10 percent and platform 4 checked, that late tap on platform 9 would send 10 with `4,9` today and sends 0 with an empty list afterwards.

Input state gets a single rule in `publishItems`: nothing is enabled while an edit is pending, and once the queue is empty either every row is enabled or, with the switch off, only the switch. For a lone switch change this matches its present closing pass, and for a lone platform or percentage change with the switch on it enables every row as now. Publishing before emitting the error keeps the present order, in which the rolled-back list is in place before the message goes out. I emit after the lock is released, so a slow collector cannot hold up the next request.

`updateDonation` no longer needs to be inline with a callback. It can return the error text, or null when the request went through or was skipped, and the caller decides what that means for the list. The skip counts as success, which is what keeps an unsent percentage in the list today. The address, both post fields, the comma-joined ids, the minimum wait and the fallback message all stay as they are. The binding class only takes the view model as a nullable parameter, and the handlers keep their signatures and still return the launched job.

The queue and the settled list are plain fields. That is safe because they are touched only inside `viewModelScope`, whose coroutines run on the main thread, and an edit joins the queue and asks for the lock without suspending in between, so the head of the queue is always the edit that holds the lock. A handler that runs before the list has loaded still fails on a `!!`, as the comment in `fetchData` says. If a caller cancelled a returned job midway, input would stay locked, but an interrupted handler already leaves it locked today, so I leave that alone.

A test should hold the first request open, make a second change, and check that only one request is out, that the list already shows both changes, and that every row is disabled. Releasing the first with a failure should then produce a second request of 10 with `4` for the two-platform case. The failing 10, 20, 30 sequence should end at 10. A platform change behind a switch going off should send 0 and no ids and leave only the switch enabled. Lone changes deserve cases too, above all the unsent percentage with no platform and the 0 sent when the last platform is unchecked.

@@ -1,9 +1,9 @@
 /*
  * Holds the donation settings screen as one list of items in a state flow. The list is loaded from
  * the server once, when the view model is created, and is then edited by the switch, platform and
- * percentage handlers. Each handler swaps in an edited list with compareAndSet retries and
- * disables input while a POST runs. If the request throws, it rolls its own edit back through an
- * onFail callback, and it recomputes input state at the end. isFetching, isDonationActive and
+ * percentage handlers. Each handler shows its edit at once and puts it in a queue. The POSTs run
+ * one at a time in the order of the edits, and input stays disabled until the queue is empty. An
+ * edit whose request throws is dropped again without touching later ones. isFetching, isDonationActive and
  * hasNotSavedChanges are derived from the same list, and request failures go out as messages on
  * errorEvent.
  */
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsDonationViewModel : ViewModel() {
 
@@ -35,6 +37,20 @@
     private val _donationList = MutableStateFlow<List<SettingsDonationItem>?>(null)
 
     val donationList = _donationList.asStateFlow()
+
+    /**
+     * The list without the edits that are still pending. Null until the first fetch succeeds.
+     */
+    private var settledItems: List<SettingsDonationItem>? = null
+
+    /**
+     * Edits whose request has not finished yet, oldest first. Like settledItems, this is only
+     * touched inside viewModelScope, so always on the main thread.
+     */
+    private val pendingEdits = ArrayDeque<(SettingsDonationItem) -> SettingsDonationItem>()
+
+    // Waiters get the lock in order, so requests go out in the order of the edits.
+    private val updateMutex = Mutex()
 
     // liste gelene kadar true
     val isFetching = _donationList.map { it -> it == null }.asStateFlow(false)
@@ -97,7 +113,7 @@
             // item per platform in server order. A platform starts checked when its id is in
             // selectedPlatformIds, and the server's active flag is also passed to every item after
             // the switch.
-            _donationList.value = buildList {
+            settledItems = buildList {
                 add(SettingsDonationItem.Header())
                 add(SettingsDonationItem.DonationSwitch(response.isDonationsActive))
                 add(
@@ -118,6 +134,7 @@
                 }
             }
 
+            _donationList.value = settledItems
         } catch (e: RequestException) {
             // On failure the list stays null, so isFetching stays true and the handlers' !! reads
             // would fail if they ran.
@@ -127,66 +144,10 @@
 
     // Main switch
     fun onSwitchChanged(isChecked: Boolean) = viewModelScope.launch {
-        // This is overwritten inside map with the switch value from the snapshot that wins the
-        // swap. The map may run again on each retry, and each run rewrites it.
-        var originalValue = !isChecked
-        var selectedPercentage: Int
-        var preferredPlatforms: List<Int>
-        while (true) {
-            val oldValue = _donationList.value
-            val newValue = oldValue!!.map { it ->
-                if (it is SettingsDonationItem.DonationSwitch) {
-                    originalValue = it.isChecked
-                    it.copy(isChecked = isChecked, isInputEnabled = false)
-                } else it.copy(isInputEnabled = false)
-            }
-            // compareAndSet fails if the list was replaced after it was read; the loop then
-            // rebuilds the edit from the fresh list.
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                // Turning the switch off sends 0 with an empty platform list. Turning it on
-                // resends the current percentage and the checked platforms, both read after the
-                // swap.
-                preferredPlatforms = if (isChecked) getSelectedPlatformIds() else listOf()
-
-                val selectedPercentageItem = (donationList.value!!
-                    .firstOrNull { it is SettingsDonationItem.DonationPercentage } as? SettingsDonationItem.DonationPercentage)!!
-
-                selectedPercentage = if (isChecked) selectedPercentageItem.selectedPercentage else 0
-                break
-            }
-        }
-
-        // onFail runs only if the request throws, and it puts the switch back to the value it had
-        // before this change.
-        updateDonation(selectedPercentage, preferredPlatforms) {
-            while (true) {
-                val oldValue = _donationList.value!!
-                val newValue = oldValue.map { it ->
-                    if (it is SettingsDonationItem.DonationSwitch) {
-                        it.copy(isChecked = originalValue, isInputEnabled = true)
-                    } else if (originalValue) {
-                        it.copy(isInputEnabled = true)
-                    } else it
-                }
-                if (_donationList.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-        }
-
-        // Runs after both success and failure. When the switch is now on every item is
-        // flagged; when it is now off only the switch is.
-        while (true) {
-            val oldValue = _donationList.value!!
-            // The switch is read after any rollback. So if turning the switch on fails, it is back
-            // off and only the switch itself ends up enabled.
-            val isSwitchOn = (oldValue.firstOrNull { it is SettingsDonationItem.DonationSwitch } as? SettingsDonationItem.DonationSwitch)!!.isChecked
-            val newValue = oldValue.map { it ->
-                it.copy(isInputEnabled = isSwitchOn || it is SettingsDonationItem.DonationSwitch)
-            }
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                break
-            }
+        submitEdit { it ->
+            if (it is SettingsDonationItem.DonationSwitch) {
+                it.copy(isChecked = isChecked)
+            } else it
         }
     }
 
@@ -196,113 +157,86 @@
         isChecked: Boolean
     )
     = viewModelScope.launch {
-        var originalValue = false
-        var selectedPercentage: Int
-        var preferredPlatforms: List<Int>
-        while (true) {
-            val oldValue = _donationList.value
-            val newValue = oldValue!!.map { it ->
-                if (it is SettingsDonationItem.DonationPlatformItem && it.item.id == platform.id) {
-                    // Records the tapped platform's previous check state from the winning snapshot
-                    // so onFail can restore it.
-                    originalValue = it.isChecked
-                    it.copy(isChecked = isChecked, isInputEnabled = false)
-                } else it.copy(isInputEnabled = false)
-            }
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                // Read after the swap so the list of ids already reflects the new check state.
-                preferredPlatforms = getSelectedPlatformIds()
-                val selectedPercentageItem = (donationList.value!!
-                    .firstOrNull { it is SettingsDonationItem.DonationPercentage } as? SettingsDonationItem.DonationPercentage)!!
-
-                // Example: with 10 percent and only platform 4 checked, unchecking 4 sends 0 and
-                // an empty list. This also keeps updateDonation's early return from skipping the
-                // request.
-                selectedPercentage = if (preferredPlatforms.isEmpty()) 0 else selectedPercentageItem.selectedPercentage
-                break
-            }
-        }
-
-        updateDonation(selectedPercentage, preferredPlatforms) {
-            while (true) {
-                val oldValue = _donationList.value!!
-                val newValue = oldValue.map { it ->
-                    if (it is SettingsDonationItem.DonationPlatformItem && it.item.id == platform.id) {
-                        it.copy(isChecked = originalValue, isInputEnabled = true)
-                    } else it.copy(isInputEnabled = true)
-                }
-                if (_donationList.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-        }
-
-        // Unlike the switch handler, this pass enables every item whatever the switch state is.
-        while (true) {
-            val oldValue = _donationList.value!!
-            val newValue = oldValue.map { it ->
-                it.copy(isInputEnabled = true)
-            }
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                break
-            }
+        // Example: with 10 percent and only platform 4 checked, unchecking 4 sends 0 and an empty
+        // list. Without the flag updateDonation's early return would skip the request.
+        submitEdit(clearsWithoutPlatforms = true) { it ->
+            if (it is SettingsDonationItem.DonationPlatformItem && it.item.id == platform.id) {
+                it.copy(isChecked = isChecked)
+            } else it
         }
     }
 
     // Yuzde
     fun onSelectedPercentageChange(percentage: Int) = viewModelScope.launch {
-        var originalValue = 0
-        var selectedPercentage: Int
-        var preferredPlatforms: List<Int>
-        while (true) {
-            val oldValue = _donationList.value
-            val newValue = oldValue!!.map { it ->
-                if (it is SettingsDonationItem.DonationPercentage) {
-                    // Keeps the previous percentage so onFail can restore it if the request
-                    // throws.
-                    originalValue = it.selectedPercentage
-                    it.copy(selectedPercentage = percentage, isInputEnabled = false)
-                } else it.copy(isInputEnabled = false)
+        // With no platform checked, a percentage above 0 stays in the list but is not sent.
+        submitEdit { it ->
+            if (it is SettingsDonationItem.DonationPercentage) {
+                it.copy(selectedPercentage = percentage)
+            } else it
+        }
+    }
+
+    /**
+     * Shows the edit at once and sends it when every earlier edit has finished. The edit becomes
+     * part of settledItems unless its request throws. A failed edit is only dropped, which brings
+     * the settled value back and leaves later edits in place.
+     */
+    private suspend fun submitEdit(
+        clearsWithoutPlatforms: Boolean = false,
+        edit: (SettingsDonationItem) -> SettingsDonationItem,
+    ) {
+        pendingEdits.addLast(edit)
+        publishItems()
+
+        val errorMessage = updateMutex.withLock {
+            // Built after the wait, so an earlier edit that failed is already left out. Later
+            // edits are not included, because each of them is sent on its own.
+            val editedItems = settledItems!!.map(edit)
+            val isSwitchChecked = isSwitchOn(editedItems)
+
+            // While the switch is off, only 0 with an empty platform list is sent.
+            val platformIds = if (isSwitchChecked) getSelectedPlatformIds(editedItems) else emptyList<Int>()
+            val sendsZero = !isSwitchChecked || (clearsWithoutPlatforms && platformIds.isEmpty())
+            val percentage = if (sendsZero) 0 else getSelectedPercentage(editedItems)
+
+            val message = updateDonation(percentage, platformIds)
+            if (message == null) {
+                settledItems = editedItems
             }
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                // The new percentage is sent as chosen even when no platform is checked; in that
-                // case updateDonation returns without a request.
-                selectedPercentage = percentage
-                preferredPlatforms = getSelectedPlatformIds()
-                break
-            }
-        }
-
-        updateDonation(selectedPercentage, preferredPlatforms) {
-            while (true) {
-                val oldValue = _donationList.value!!
-                val newValue = oldValue.map { it ->
-                    if (it is SettingsDonationItem.DonationPercentage) {
-                        it.copy(selectedPercentage = originalValue, isInputEnabled = true)
-                    } else it.copy(isInputEnabled = true)
-                }
-                if (_donationList.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-        }
-
-        while (true) {
-            val oldValue = _donationList.value!!
-            val newValue = oldValue.map { it ->
-                it.copy(isInputEnabled = true)
-            }
-            if (_donationList.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Ids come out in list order, which follows the server's platform order from fetchData. The
-     * list must be non-null.
-     */
-    private fun getSelectedPlatformIds() = donationList.value!!
+            pendingEdits.removeFirst()
+            publishItems()
+            message
+        }
+
+        // The list without the failed edit is already in place here.
+        if (errorMessage != null) {
+            _errorEvent.emit(errorMessage)
+        }
+    }
+
+    /**
+     * Publishes settledItems with all pending edits on top. Input is disabled while any edit is
+     * pending. After that every item is enabled if the switch is on, otherwise only the switch.
+     */
+    private fun publishItems() {
+        val items = pendingEdits.fold(settledItems!!) { current, edit -> current.map(edit) }
+        val isIdle = pendingEdits.isEmpty()
+        val isSwitchChecked = isSwitchOn(items)
+        _donationList.value = items.map { it ->
+            it.copy(isInputEnabled = isIdle && (isSwitchChecked || it is SettingsDonationItem.DonationSwitch))
+        }
+    }
+
+    private fun isSwitchOn(items: List<SettingsDonationItem>) =
+        items.filterIsInstance<SettingsDonationItem.DonationSwitch>().first().isChecked
+
+    private fun getSelectedPercentage(items: List<SettingsDonationItem>) =
+        items.filterIsInstance<SettingsDonationItem.DonationPercentage>().first().selectedPercentage
+
+    /**
+     * Ids come out in list order, which follows the server's platform order from fetchData.
+     */
+    private fun getSelectedPlatformIds(items: List<SettingsDonationItem>) = items
         .asSequence()
         .filterIsInstance<SettingsDonationItem.DonationPlatformItem>()
         .filter { it.isChecked }
@@ -310,19 +244,17 @@
         .toList()
 
     /**
-     * Because this function is inline, onFail's body is placed at each call site. onFail runs
-     * before the error is emitted, so the rolled-back list is in place first.
-     */
-    private suspend inline fun updateDonation(
+     * Returns null when the request went through or was skipped, and the message to show when it
+     * threw.
+     */
+    private suspend fun updateDonation(
         percentage: Int,
         platformIds: List<Int>,
-        onFail: () -> Unit,
-    ) {
+    ): String? {
         // platform secilmeden yuzde gonderilmez
         if (percentage > 0 && platformIds.isEmpty()) {
-            // Returning here sends nothing and skips onFail. The optimistic edit stays in the
-            // list, and only the caller's final pass changes input state.
-            return
+            // Returning here sends nothing and counts as success, so the edit stays in the list.
+            return null
         }
         try {
             val postRequest =
@@ -335,10 +267,9 @@
             // Unit::class is passed as the result type, and the result is not used; only a thrown
             // RequestException changes the flow.
             postRequest.executeAwait(Unit::class)
+            return null
         } catch (e: RequestException) {
-            onFail()
-
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            return e.message ?: "Bir hata ile karşılaşıldı."
         }
     }
 }
